The health news tests repeat the same cast-and-unwrap chain to reach the inner ListView of the screen's pull-to-refresh list in several helpers. If the list id or wrapper type ever changes, each copy has to be found and fixed separately. One way to reach it would keep the helpers short and consistent.

Three helpers in this test class each build the same expression to get at the list: `rows`, `tapRow` and `waitForFailedView`. Each one finds `R.id.news_list` on the screen, casts it to `PullToRefreshListView` and calls `getRefreshableView()`. `rows` then unwraps the `HeaderViewListAdapter`. `tapRow` performs an item click. `waitForFailedView` keeps the ListView to poll its empty view. The chain is the same in all three. Only what happens after it differs. That is the duplication to remove.

I will add one private static helper, `listOf(Activity screen)`, that returns the inner ListView. The three helpers will call it instead of spelling out the cast. `pullUp` also reaches the inner list, but it needs the `PullToRefreshListView` itself to dispatch the touch events. It already holds `ptr` and calls `ptr.getRefreshableView()`, so routing it through the helper would only find the same view twice. I leave it alone. The banner test reaches the list through `page.getView()`, a fragment's view rather than an Activity. It stays as it is for the same reason: forcing it through an Activity-based helper would not fit. I name the helper `listOf` rather than `list`, so it does not read like the local variables called `list` that sit beside its call sites.

Behaviour has to stay exactly the same. The helper returns the same object each call site computed before, and no assertion or wait condition changes. On the topic page, `rows(main).getCount()` still reads the unwrapped adapter and gives 3 for the three seeded topics. `tapRow(main, 2)` still clicks position 2 of the inner ListView, header rows counted. `waitForFailedView` still polls the same ListView's empty view for a visible message view. The comment inside `rows` keeps its explanation that unwrapping leaves out header and footer rows. The remark about the inner ListView holding header and data rows moves onto the new helper, because that is where the call now lives.

No check is dropped or loosened. Every test keeps its assertions, and the existing tests are what pin the refactor down. If the helper returned the wrong view, `waitForRows` and the failed-view wait would time out.

@@ -50,13 +50,18 @@
 
 public class HealthNewsTest extends AppTestBase {
 
+    /**
+     * The inner ListView of the screen's pull-to-refresh list, which holds the header rows and the
+     * data rows.
+     */
+    private static ListView listOf(Activity screen) {
+        return ((PullToRefreshListView) screen.findViewById(R.id.news_list)).getRefreshableView();
+    }
+
     /** The screen's own list adapter (the pull-to-refresh list wraps it in its header rows). */
     private static ListAdapter rows(Activity screen) {
-        // getRefreshableView returns the inner ListView that holds the header rows and the data
-        // rows.
-        ListView list = ((PullToRefreshListView) screen.findViewById(R.id.news_list)).getRefreshableView();
         // Unwrapping means counts and items leave out header and footer rows.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        return ((HeaderViewListAdapter) listOf(screen).getAdapter()).getWrappedAdapter();
     }
 
     /**
@@ -74,7 +79,7 @@
 
     /** Taps the row at that list position (header rows included). */
     private static void tapRow(Activity screen, int position) {
-        ((PullToRefreshListView) screen.findViewById(R.id.news_list)).getRefreshableView().performItemClick(null, position, position);
+        listOf(screen).performItemClick(null, position, position);
     }
 
     /** Drags the list up from its end, as a finger would, to load the next page. */
@@ -210,7 +215,7 @@
     private void waitForFailedView(Activity screen) throws Exception {
         // Passes once the list has an empty view, that view contains a message view, and it is
         // visible.
-        final ListView list = ((PullToRefreshListView) screen.findViewById(R.id.news_list)).getRefreshableView();
+        final ListView list = listOf(screen);
         waitUntil(() -> list.getEmptyView() != null && list.getEmptyView().findViewById(R.id.message) != null
                 && list.getEmptyView().getVisibility() == View.VISIBLE);
     }
